The organisation search screen does not reliably match the last search. If a request throws, earlier results stay under the network error view. That view hides the input and offers only refresh, so the query cannot be corrected. An older, slower reply can overwrite a newer one, and a recreated screen starts from scratch. The screen should always reflect the latest search. Back on the error view should return to the input. New results should start at the top. A recreated screen should return to its search and list position, repeating the request where needed. Otherwise people may apply from outdated results.

The screen has a handful of distinct looks: input only, results, no result, network error. The present code never says which one it is in. Each branch of the search callback sets a few visibilities by hand, and the outcome depends on what the branch before it left behind. That is the root of the leftover rows under the error view, so I want one place that decides the look and one value that records it.

The clearest inconsistency is between the two failure paths. When the reply carries a code other than `Config.WEPI_HTTP_STATUS`, the code hides the input, shows the error view and hides `searchResLyt`. When the request throws, `onError` hides the input and shows the error view but leaves `searchResLyt` alone, and its comment says so. Suppose "north" has returned three rows and the user then searches "south" and the request throws. The rows for "north" stay in the layout below an error about "south". With a single error look, both paths hide the result area.

The second problem is that the error view is a trap. It hides the input section, and the only control wired on it is the refresh button, which shows the input again and immediately calls `searchBtn.performClick()`. If the network is still down, the user lands back on the error view. There is no step at which a mistyped query can be corrected without leaving the activity. Making back step from the error view to the input is the smallest remedy I can see that needs no new control in the layout. Elsewhere back goes to the superclass.

The third problem is ordering. Nothing in `onPostExecute` or `onError` checks which search a reply belongs to. If "north" is slow and "south" is sent in the meantime, the late "north" reply replaces the "south" rows. The progress dialog probably makes this hard to reach, but I do not want correctness to rest on whether that dialog can be dismissed. So each search takes the next number from `searchSeq` and keeps it in a final local, and both callbacks return at once when the numbers differ. With "north" as 1 and "south" as 2, the late reply compares 1 with 2 and changes nothing.

A dropped reply must not close the progress dialog either. `SimpleProgressDialog` is called statically, so closing it there would take away the indicator of the search that is still running. The early return comes before the dismiss call in both callbacks, and the latest search closes the dialog when it ends.

The fourth gap is recreation. The activity keeps neither the query nor the kind of screen, so a configuration change or a reclaimed process puts the user back at an empty start. I save three small values: the screen, the last query and the list position. Saving the rows themselves is tempting because it avoids a request, but it would require `SearchEntResult` to be serialisable or parcelable, which I have not checked, and the rows could be stale after a long time in the background. Repeating the search needs only a string.

Not every saved screen should trigger a request. If the user was looking at results, at the no-result panel, or was waiting for a reply, the search is sent again. If the error view was up, it comes back as it was, because an automatic retry would turn a deliberate refresh into a surprise. If the user had stepped back to the input, the input comes back. A null query means nothing was ever sent, so the restore does nothing and the layout keeps its initial look.

That separation is why a search in progress is its own state. While one runs, the input is visible and the error view is gone, but the result area stays as it is until the reply, just as today. Without this state I could not tell a pending search from a user who had gone back to the input, and one of the two would be restored wrongly.

The refresh button should send the remembered query instead of reading the field. In normal use the two are equal, since the field is hidden while the error view is up. After a recreation they may differ: whether `EditTextControlView` restores its own text still has to be checked. With `lastQuery` equal to "south", refresh sends "south" even if the field came back blank, whereas the click path would show the empty-input message.

Scroll position needs a decision as well. The adapter is kept and its data swapped, so the list tends to hold its old offset. A user at row 25 of "north" who then searches "south" may not see the first match. I set the selection explicitly after the rows are in place: position 0 for a typed search, the saved position for a restored one. Because the repeated search may return fewer rows, I clamp it. A saved 25 against 10 rows gives 9, and a saved 4 gives 4.

If the activity is recreated again before the restored search has answered, the list has no meaningful position yet. In that case the saved value is the pending position, not the list's first visible row. Refresh also passes the pending position on, so a restored search that fails once still returns to the right row when the retry succeeds.

I considered keeping the scattered visibility calls and adding just the missing line to `onError`. That would fix the leftover rows but leave nothing to save and nothing for the back handling to ask. A small integer and one method cover all of it. I keep the empty-input check with its present meaning: only the empty string is refused, and a query of spaces is still sent. The friends-company entry is still hidden once a search goes out and stays hidden when the screen is restored after one.

Two other screens open this activity with a plain intent that names only the class, and nothing new is expected of them. One thing to verify is `BaseActivity`: if it handles the back key itself before `onBackPressed` runs, or leaves by another route from the action bar, the step back to the input applies only to the normal path. `initView` probably runs during creation, which the restore depends on, because it touches the bound views.

A test should pin down the transitions. Results followed by a thrown request must leave the result area hidden, and back must then show the input without finishing the activity. Two searches answered in reverse order must end on the second one's rows. A recreation from results must send exactly one request with the same query and land on the clamped row, while a recreation from the error view must send none. An empty query must still produce only the toast and leave the current look untouched.

@@ -5,11 +5,15 @@
  * button, and a network error view. A row's add button sends service 260022 with the saved user id
  * and that row's organisation id, and handlerResult turns the reply into a toast. The adapter is
  * built on the first non-empty result and reused after that, and onclickAddBtn reads rows from it,
- * so a search must succeed before any add tap.
+ * so a search must succeed before any add tap. showScreen is the one place that switches the
+ * layout after a search; the current screen, the last query and the list position are saved, so a
+ * recreated activity comes back to the same search. Replies to anything but the latest search are
+ * ignored.
  */
 package cn.mellerex.wepi.mclient.controller.contacts;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,6 +46,18 @@
  */
 public class SearchEntActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_SCREEN = "search_ent_screen";
+	private static final String STATE_QUERY = "search_ent_query";
+	private static final String STATE_LIST_POSITION = "search_ent_list_position";
+
+	/** Input only: nothing searched yet, or the user stepped back from a failed search. */
+	private static final int SCREEN_INPUT = 0;
+	/** A search is running; the result area stays as it was until the reply arrives. */
+	private static final int SCREEN_SEARCHING = 1;
+	private static final int SCREEN_RESULTS = 2;
+	private static final int SCREEN_EMPTY = 3;
+	private static final int SCREEN_ERROR = 4;
+
 	private View searchInputSection;
 	private EditTextControlView searchEt;
 	private Button searchBtn;
@@ -58,6 +74,15 @@
 	private View networkErrorView;
 
 	private boolean isOnlyMail189;
+
+	/** One of the SCREEN_ constants; changed only by showScreen. */
+	private int currentScreen = SCREEN_INPUT;
+	/** Query of the latest search that was sent, null until the first one. */
+	private String lastQuery;
+	/** Number of the latest search; replies to searches with an older number are ignored. */
+	private int searchSeq;
+	/** Row the list moves to when the results of the latest search arrive. */
+	private int pendingPosition;
 
 	@Override
 	public void initView() {
@@ -84,11 +109,9 @@
 			new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					networkErrorView.setVisibility(View.GONE);
-					searchInputSection.setVisibility(View.VISIBLE);
-					// Reruns the search through performClick, so it passes through onClick and the
-					// empty-input check just as a manual tap does.
-					searchBtn.performClick();
+					// Sends the failed query itself: the input is hidden here, and its text may be
+					// gone if the activity was recreated.
+					startSearch(lastQuery, pendingPosition);
 				}
 			}
 		);
@@ -96,21 +119,80 @@
 		setActionBarTitle(R.string.apply_enterprise);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN, currentScreen);
+		outState.putString(STATE_QUERY, lastQuery);
+		// Before the results are in, the list has no position of its own worth keeping.
+		outState.putInt(STATE_LIST_POSITION, currentScreen == SCREEN_RESULTS
+				? entListView.getFirstVisiblePosition() : pendingPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String query = savedInstanceState.getString(STATE_QUERY);
+		if(query == null){
+			// Nothing was searched before, so the initial layout is already right.
+			return;
+		}
+		int screen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_INPUT);
+		int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		if(screen == SCREEN_INPUT || screen == SCREEN_ERROR){
+			// Neither of these shows a reply, so no request is needed to bring them back.
+			lastQuery = query;
+			pendingPosition = position;
+			showScreen(screen);
+		}else{
+			startSearch(query, position);
+		}
+	}
+
+	/**
+	 * Switches the layout to one of the SCREEN_ constants. Only reached once a search has been
+	 * sent, so the friends-company entry is hidden in every case and does not come back.
+	 */
+	private void showScreen(int screen){
+		currentScreen = screen;
+		boolean failed = screen == SCREEN_ERROR;
+		ll_search_friend.setVisibility(View.GONE);
+		searchInputSection.setVisibility(failed ? View.GONE : View.VISIBLE);
+		networkErrorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+		if(screen == SCREEN_RESULTS || screen == SCREEN_EMPTY){
+			boolean hasResults = screen == SCREEN_RESULTS;
+			searchResLyt.setVisibility(View.VISIBLE);
+			entListView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+			notResTv.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+			bt_create_company.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+		}else if(screen != SCREEN_SEARCHING){
+			searchResLyt.setVisibility(View.GONE);
+		}
+	}
+
 	private void onclickSearchBtn(){
-		// Only input equal to the empty string is rejected; anything else, including only spaces,
-		// is sent as the query.
-		if("".equals(searchEt.getText())){
+		startSearch(searchEt.getText().toString(), 0);
+	}
+
+	/**
+	 * Sends the query and shows its reply, with the list moved to the given row.
+	 */
+	private void startSearch(String query, int position){
+		// Only a query equal to the empty string is rejected; anything else, including only spaces,
+		// is sent.
+		if("".equals(query)){
 			showToastLong(getString(R.string.search_condition));
 		}else{
-			// Hides the friends-company entry once a search is sent, so it does not come back for
-			// later searches.
-			ll_search_friend.setVisibility(View.GONE);
+			lastQuery = query;
+			pendingPosition = position;
+			final int seq = ++searchSeq;
+			showScreen(SCREEN_SEARCHING);
 			Request request = new Request();
 			request.setServiceCode(260021);
             
 			CommonVo comVo = new CommonVo();
 			comVo.setKey("orgName");
-			comVo.setValue(searchEt.getText());
+			comVo.setValue(query);
             
 			request.putParam(comVo);
 			asyncMessage(request, new AsyncTask.TaskCallback() {
@@ -129,13 +211,15 @@
 				@SuppressWarnings("unchecked")
 				@Override
 				public void onPostExecute(Object result) {
+					if(seq != searchSeq){
+						// A newer search is running and owns both the screen and the dialog.
+						return;
+					}
 					Response resp = (Response) result;
 					// Any result code other than WEPI_HTTP_STATUS counts as a failure: results are
-					// hidden and the error view's refresh button becomes the way to retry.
+					// hidden, refresh retries the query and back returns to the input.
 					if(Config.WEPI_HTTP_STATUS != resp.getResultCode()){
-						searchInputSection.setVisibility(View.GONE);
-						networkErrorView.setVisibility(View.VISIBLE);
-						searchResLyt.setVisibility(View.GONE);
+						showScreen(SCREEN_ERROR);
 						SimpleProgressDialog.dismiss();
 					}else{
 						// Unchecked cast: the result for service 260021 must be a ModelList of
@@ -143,13 +227,10 @@
 						ModelList<SearchEntResult> list = (ModelList<SearchEntResult>) resp.getResult();
 						if (list != null) {
 								List<SearchEntResult> resList = list.getModels();
-								searchResLyt.setVisibility(View.VISIBLE);
 								// A null or empty model list gets the same no-result layout as a
 								// null ModelList, with the create-company button offered instead.
 								if (resList != null && resList.size() > 0) {
-									notResTv.setVisibility(View.GONE);
-									bt_create_company.setVisibility(View.GONE);
-									entListView.setVisibility(View.VISIBLE);
+									showScreen(SCREEN_RESULTS);
 									if(mAddEntAdatper==null){
 										mAddEntAdatper = new AddEntAdatper(SearchEntActivity.this, resList, new View.OnClickListener() {
 											
@@ -168,15 +249,14 @@
 										mAddEntAdatper.SetDataSource(resList);
 										mAddEntAdatper.notifyDataSetChanged();
 									}
+									// Row 0 for a typed search. A restored one may return fewer
+									// rows than before, hence the limit.
+									entListView.setSelection(Math.min(pendingPosition, resList.size() - 1));
 								} else {
-									notResTv.setVisibility(View.VISIBLE);
-									bt_create_company.setVisibility(View.VISIBLE);
-									entListView.setVisibility(View.GONE);
+									showScreen(SCREEN_EMPTY);
 								}
 						} else {
-							notResTv.setVisibility(View.VISIBLE);
-							bt_create_company.setVisibility(View.VISIBLE);
-							entListView.setVisibility(View.GONE);
+							showScreen(SCREEN_EMPTY);
 						}
 						SimpleProgressDialog.dismiss();
 					}
@@ -184,10 +264,11 @@
 
 				@Override
 				public void onError(Exception result) {
-					// Unlike the bad-status branch, searchResLyt is left as it was, so earlier
-					// results stay in the layout under the error view.
-					searchInputSection.setVisibility(View.GONE);
-					networkErrorView.setVisibility(View.VISIBLE);
+					if(seq != searchSeq){
+						return;
+					}
+					// Same screen as for a bad status, so no earlier results stay behind.
+					showScreen(SCREEN_ERROR);
 					SimpleProgressDialog.dismiss();
 				}
 
@@ -259,6 +340,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The error view hides the input, so back leads to it first and lets the user correct the
+		// query; from every other screen it leaves as usual.
+		if(currentScreen == SCREEN_ERROR){
+			showScreen(SCREEN_INPUT);
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 		// The refresh button on the error view has its own listener, so it never reaches this
 		// switch.
